Every stair recipe this class registers, for the four vanilla stairs and for the mod's own stairs, always yields exactly 4. A pack that wants a different amount, such as vanilla's 6, has to edit five separate recipe lines. The amount should be choosable when the class is constructed, with 4 kept as the default.

The class does all its work in the constructor. It removes the existing recipes for four vanilla stair blocks, then re-adds them with the shared `recipePattern`. Each of those four `GameRegistry.addRecipe` calls builds its output as `new ItemStack(..., 4)`. The loop over the public fields of `BelvoLioStairs` does the same thing with its own literal 4. The yield is therefore repeated in five places and cannot be set from outside. The only existing caller, in the crafting setup, does `new CraftingVanillaStairs()` with no arguments.

I will add a constructor that takes the output amount and stores it in a final field, and have the no-argument constructor delegate to it with 4. This keeps the existing caller working and producing exactly what it produces today. The five recipe registrations will read the field instead of the literal, so one value governs every stair, in the same way `recipePattern` already governs the shape. I am choosing a constructor parameter over a mutable setter because the recipes are registered inside the constructor. A setter called afterwards would have no effect, which would be confusing.

The amount has to make sense as a stack size, so the new constructor rejects values below 1 or above 64 with an `IllegalArgumentException` that includes the bad value. A zero or negative count would register a recipe whose output is an empty or invalid stack. The removal step does not depend on the count, so it stays as it is. Because the constructor that takes the amount implicitly calls `super()`, the field initialisers run before its body, so `recipePattern` is already set when `addRecipes` runs. The class Javadoc says the pattern yields "4 instead of 6", which is only true by default after this change, so I will reword it.

For example, `new CraftingVanillaStairs()` gives 4 sandstone stairs for six sandstone, both before and after the change. `new CraftingVanillaStairs(6)` gives 6 of every stair, including each `BlockVanillaStair` from `BelvoLioStairs`. `new CraftingVanillaStairs(0)` throws before any recipe is removed or added. A test should check that the default yields 4, that a custom amount reaches both vanilla and mod stairs, and that the bounds 0 and 65 throw while 1 and 64 are accepted.

@@ -23,8 +23,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
- * Replaces the recipes of four vanilla stair blocks with a pattern yielding 4 instead of 6, and
- * adds the same recipe for every stair held in BelvoLioStairs.
+ * Replaces the recipes of four vanilla stair blocks with a pattern yielding 4 (or a chosen amount)
+ * instead of 6, and adds the same recipe for every stair held in BelvoLioStairs.
  */
 public class CraftingVanillaStairs {
 	
@@ -34,7 +34,23 @@
 	 */
 	private String[] recipePattern = new String[] {"  X", " XX", "XXX"};
 	
+	/**
+	 * Number of stairs produced by one craft, shared by every recipe registered here.
+	 */
+	private final int outputAmount;
+	
 	public CraftingVanillaStairs() {
+		this(4);
+	}
+	
+	/**
+	 * Registers the stair recipes with the given output per craft, which must lie between 1 and 64.
+	 */
+	public CraftingVanillaStairs(int outputAmount) {
+		if (outputAmount < 1 || outputAmount > 64) {
+			throw new IllegalArgumentException("Stair output amount must be between 1 and 64, got " + outputAmount);
+		}
+		this.outputAmount = outputAmount;
 		addRecipes();
 	}
 	
@@ -52,10 +68,10 @@
 		}
 		
 		//Vanilla stairs
-		GameRegistry.addRecipe(new ItemStack(Blocks.field_150372_bz, 4), new Object[] {recipePattern, 'X', new ItemStack(Blocks.field_150322_A, 1, 0)});
-		GameRegistry.addRecipe(new ItemStack(Blocks.field_150390_bg, 4), new Object[] {recipePattern, 'X', new ItemStack(Blocks.field_150417_aV, 1, 0)});
-		GameRegistry.addRecipe(new ItemStack(Blocks.field_150370_cb, 4), new Object[] {recipePattern, 'X', new ItemStack(Blocks.field_150371_ca, 1, 0)});
-		GameRegistry.addRecipe(new ItemStack(Blocks.field_180396_cN, 4), new Object[] {recipePattern, 'X', new ItemStack(Blocks.field_180395_cM, 1, 0)});
+		GameRegistry.addRecipe(new ItemStack(Blocks.field_150372_bz, outputAmount), new Object[] {recipePattern, 'X', new ItemStack(Blocks.field_150322_A, 1, 0)});
+		GameRegistry.addRecipe(new ItemStack(Blocks.field_150390_bg, outputAmount), new Object[] {recipePattern, 'X', new ItemStack(Blocks.field_150417_aV, 1, 0)});
+		GameRegistry.addRecipe(new ItemStack(Blocks.field_150370_cb, outputAmount), new Object[] {recipePattern, 'X', new ItemStack(Blocks.field_150371_ca, 1, 0)});
+		GameRegistry.addRecipe(new ItemStack(Blocks.field_180396_cN, outputAmount), new Object[] {recipePattern, 'X', new ItemStack(Blocks.field_180395_cM, 1, 0)});
 		
 		//BelvoLio stairs
 		Field[] fields = BelvoLioStairs.class.getFields();
@@ -64,7 +80,7 @@
 				// Each field is read three times, and for static fields the object passed to get
 				// is ignored. Every public non-null field must be a BlockVanillaStair, whose
 				// getCraftingIngredient supplies the X ingredient.
-				if(fields[i].get(BelvoLioStairs.class) != null) GameRegistry.addRecipe(new ItemStack((Block) fields[i].get(BelvoLioStairs.class), 4), new Object[] {recipePattern, 'X', ((BlockVanillaStair) fields[i].get(BelvoLioStairs.class)).getCraftingIngredient()});
+				if(fields[i].get(BelvoLioStairs.class) != null) GameRegistry.addRecipe(new ItemStack((Block) fields[i].get(BelvoLioStairs.class), outputAmount), new Object[] {recipePattern, 'X', ((BlockVanillaStair) fields[i].get(BelvoLioStairs.class)).getCraftingIngredient()});
 			} catch (IllegalArgumentException e) {
 				System.err.println("Illegal argument passed as Block to register");
 				e.printStackTrace();
